The gift avatar row can mark either one mic member or everyone except the current user, with nothing in between. Someone who wants to gift two or three people has to send several times or gift the whole mic. Let the dialog add or remove one member at a time while the others stay chosen. Removing one person from select-all should leave the rest chosen. Each such change should refresh the row and update every member's select flag, including off-screen members. Choosing a single member or switching select-all should still replace the whole choice, and the current dialogs must behave as before.

The adapter holds its choice in two fields, a boolean selectAll and a long uid. Between them they can express no one, one member, or all members with or without the current user, and nothing else. The limit is in the state itself: uid is a single value, so choosing a second member through setSelectedIndex overwrites the first, and setSelectAll resets uid to 0. No sequence of calls leaves exactly two of four members marked.

The rendering follows the same split. In convert, one block highlights the row whose uid matches, and a second block highlights every row that isn't the current user when selectAll is on. Both set the same highlight background, tip, underline and white number, and both pick the owner icon or the mic number through AvRoomDataManager. A third branch applies the unselected look and clears the flag when selectAll is off, select has left -1 and the uid doesn't match. Adding a several-members mode as a further block would mean a third copy of the same highlight, and the clearing branch would need to know about it too.

So I want one question, whether this member is chosen, answered in one place. A private isChosen takes a member uid and returns true if it equals uid, if it is in a set of individually picked uids, or if selectAll is on and the member isn't the current user. The highlight block then hangs on that answer and the separate select-all block can go, since it only repeats what the highlight block already does.

The public addition is toggleSelected, which takes a member uid. It first collects the uids of the members in the adapter that are chosen right now, whichever way they came to be chosen, then removes the given uid if it is there and adds it if it isn't. The result becomes the set, while uid goes to 0, selectAll to false and select to 1. Starting from the current choice matters: if toggling started from an empty set, tapping one avatar out of select-all would leave only that avatar chosen, and the first toggle after a single choice would silently drop that member.

Take four members with uids 101, 102, 103 and 104, where 101 is the current user and select-all has not been touched. Today setSelectedIndex(102) followed by setSelectedIndex(103) leaves uid at 103, so only 103 is highlighted once the rows are bound again. With the new call, setSelectedIndex(102) and then toggleSelected(103) give a set of 102 and 103, and both rows are highlighted. Calling toggleSelected(102) after that leaves 103 alone.

The other interesting start is select-all. After setSelectAll(true) the highlighted rows are 102, 103 and 104. The present lines offer only setSelectAll(false), which clears all three, or setSelectedIndex(103), which leaves selectAll on and changes nothing visible because 103 is already highlighted. With toggleSelected(103) the collected set is 102, 103 and 104, 103 drops out, selectAll turns off, and 102 and 104 stay. The current user isn't pulled in, because isChosen excludes it under select-all.

An alternative would be to turn uid itself into a collection and have setSelectedIndex fill it. I prefer to leave uid alone, since its 0 after setSelectAll already means no single choice and the comparison against it is existing behaviour. Another option is to treat the select flag on each MicMemberInfo as the truth and flip it from outside. That doesn't work well, because convert writes the flag from its own fields on every bind, except for unmatched rows while select is -1 and an unmatched current user under select-all, and would overwrite such a change.

That flag still needs care. Today it is written only inside convert, so a row that isn't bound keeps whatever it had. For a choice built member by member that is risky: a member dropped while its row is off screen would keep a true flag, and whoever reads flags when sending would include it. The dialogs probably do read them that way, though that remains to be checked. For this reason toggleSelected writes the flag for every member in getData() before it refreshes. I keep this out of the two existing setters so their effect on flags stays as it is.

The two setters must also end a hand-picked choice, otherwise old picks would linger beside the new one. setSelectAll clears the set along with uid, for both true and false. setSelectedIndex clears it as well and still doesn't refresh, so its caller remains responsible for notifying. GiftDialog and GiftNewDialog use only these two methods and the constructor, so their set is always empty and clearing it changes nothing for them.

The clearing branch needs the most exact reading. Today it runs only when selectAll is off, select isn't -1 and the uid differs. I keep the first two conditions and replace the third with not being chosen, which with an empty set and selectAll off is the same test. When selectAll is on, the current user's row still falls through both branches unless it is the single uid, so it keeps its base look and its flag is untouched. While select is -1, unmatched rows also keep their previous flag, as now. The comments about when select leaves -1 and how select-all treats the current user have to move with this.

Two edge cases follow from rebuilding the set each time. A picked member who leaves the mic and is no longer in the data drops out at the next toggle, instead of staying in the set indefinitely. A uid that isn't in the data can be toggled on; no row shows it, and the next toggle discards it if it is still absent. Toggling the current user is allowed, because setSelectedIndex accepts any uid too and only select-all singles that user out.

A test should pin the transitions more than the pixels: single to two members, two back to one, select-all minus one with the current user unflagged, and both setters discarding earlier picks. It should check the flags right after toggleSelected without binding any row, since that is the part convert alone can't guarantee. It should also bind rows after setSelectedIndex and setSelectAll alone and confirm that the same rows are highlighted as before, including the untouched flag of the current user under select-all.

@@ -1,10 +1,10 @@
 /*
  * Shows mic members as avatars in the gift dialog and marks which ones are chosen. The choice is
- * either a single member by uid or, in select-all mode, every member except the current user.
- * convert first resets each row to its base look, then applies the single-uid highlight. It then
- * applies either the select-all highlight or, once select-all has been toggled, the unselected
- * look for rows that don't match. convert also writes the selection into each MicMemberInfo
- * through setSelect.
+ * a single member by uid, several members toggled one by one or, in select-all mode, every member
+ * except the current user. convert first resets each row to its base look, then highlights it if
+ * it is chosen. With select-all off, rows that aren't chosen get the unselected look once select
+ * has left -1. convert also writes the selection into each MicMemberInfo through setSelect, and
+ * toggleSelected does so for all members at once.
  */
 package com.pelridor.selnerex.common.room.gift.adapter;
 
@@ -18,14 +18,21 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager;
 import com.pelridor.xchat_core.room.queue.bean.MicMemberInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftAvatarAdapter extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
     /**
-     * Stays at -1 until setSelectAll is first called. While it is -1 the clearing branch in
-     * convert is skipped, so rows that don't match uid keep their previous select flag.
+     * Stays at -1 until setSelectAll or toggleSelected is first called. While it is -1 the clearing
+     * branch in convert is skipped, so rows that don't match uid keep their previous select flag.
      */
     private int select = -1;
     private boolean selectAll;
     private long uid;
+    /**
+     * Members picked one by one through toggleSelected. Empty while uid or select-all decides.
+     */
+    private Set<Long> chosenUids = new HashSet<>();
     private Context context;
 
     public GiftAvatarAdapter(Context context) {
@@ -36,17 +43,53 @@
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         select = 1;
-        // Select-all, on or off, replaces the single chosen uid.
+        // Select-all, on or off, replaces the single chosen uid and any toggled members.
         uid = 0;
+        chosenUids.clear();
         notifyDataSetChanged();
     }
 
 
     /**
      * Stores the uid to highlight without refreshing, so the caller must notify the adapter.
+     * Any toggled members are dropped.
      */
     public void setSelectedIndex(long uid) {
         this.uid = uid;
+        chosenUids.clear();
+    }
+
+    /**
+     * Adds a member to the choice, or takes it out if it is already chosen, and refreshes. The
+     * other chosen members stay chosen, including those covered by select-all, which is turned off.
+     */
+    public void toggleSelected(long memberUid) {
+        Set<Long> chosen = new HashSet<>();
+        for (MicMemberInfo item : getData()) {
+            if (isChosen(item.getUid())) {
+                chosen.add(item.getUid());
+            }
+        }
+        if (!chosen.remove(memberUid)) {
+            chosen.add(memberUid);
+        }
+        selectAll = false;
+        select = 1;
+        uid = 0;
+        chosenUids = chosen;
+        // convert only reaches rows that get bound, so the flags of all members are written here.
+        for (MicMemberInfo item : getData()) {
+            item.setSelect(isChosen(item.getUid()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(long memberUid) {
+        if (uid == memberUid || chosenUids.contains(memberUid)) {
+            return true;
+        }
+        // Select-all never covers the current user.
+        return selectAll && !AvRoomDataManager.get().isSelf(memberUid);
     }
 
     @Override
@@ -65,9 +108,10 @@
         ImageView headImg = helper.getView(R.id.iv_mic_head);
         GlideApp.with(context).load(item.getAvatar()).into(headImg);
 
-        // The matching row gets the highlight and a white number. Owner status is checked again
+        // A chosen row gets the highlight and a white number. Owner status is checked again
         // through AvRoomDataManager to choose between the owner icon and the mic number.
-        if (uid == item.getUid()) {
+        boolean chosen = isChosen(item.getUid());
+        if (chosen) {
             helper.setGone(R.id.image_select_bg, true)
                     .setGone(R.id.image_select_tip, true)
                     .setGone(R.id.image_owner, false)
@@ -83,25 +127,9 @@
             item.setSelect(true);
         }
 
-        if (selectAll) {
-            // The current user is never highlighted in select-all mode, and its select flag is
-            // left unchanged.
-            if (!AvRoomDataManager.get().isSelf(item.getUid())) {
-                helper.setGone(R.id.image_select_bg, true)
-                        .setGone(R.id.image_select_tip, true)
-                        .setGone(R.id.image_owner, false)
-                        .setBackgroundRes(R.id.line_bottom, R.drawable.bg_gif_mic_select)
-                        .setTextColor(R.id.mic_index, context.getResources().getColor(R.color.white));
-                if (AvRoomDataManager.get().isRoomOwner(item.getUid())) {
-                    helper.setGone(R.id.image_owner, true)
-                            .setGone(R.id.mic_index, false);
-                } else {
-                    helper.setGone(R.id.image_owner, false)
-                            .setGone(R.id.mic_index, true);
-                }
-                item.setSelect(true);
-            }
-        } else if (!selectAll && select != -1 && uid != item.getUid()) {
+        // In select-all mode only the current user can be unchosen here, and its select flag is
+        // left unchanged.
+        if (!selectAll && select != -1 && !chosen) {
             helper.setGone(R.id.image_select_bg, false)
                     .setGone(R.id.image_select_tip, false)
                     .setTextColor(R.id.mic_index, context.getResources().getColor(R.color.color_121212));
